Restoring a PrintConfig from a Parcel hides bad data. If one of the three strings matches no known print option, image size or paper type, that field silently becomes null, exactly as if it had never been set, and the print request carries on with a missing setting.

Reading such a parcel should fail instead, with an error that says which field is wrong, which string was found and which values are accepted. Fields that were null when written must still come back as null, valid parcels must read as before, and the fromValue lookups must keep returning null for unmatched strings.

The Parcel constructor reads three strings and hands each one straight to the fromValue lookup of its enum. The lookup returns null when no entry matches, and the constructor passes that null on as the field. The file's header comment says so openly: a null or unmatched string reads back as null. So two different situations end in the same result. One is legitimate, because a null field is written as a null string. The other means that the parcel does not contain what writeToParcel puts there.

writeToParcel only ever writes null or the value of an existing entry, so an unmatched string cannot come from a correct round trip. It means that the data is damaged, or that the strings are being read in a different order from the one they were written in. The header comment already warns about that order, but nothing enforces it. If someone reorders the reads or the writes on one side only, the result today is a PrintConfig with empty fields and no hint of why.

The null is also hard to trace later. UserProfile supplies its default configuration only when the whole printConfig is null, so an object with null fields is not replaced by that default. The print call in ApiCommands then fetches all three properties from the configuration. Whatever goes wrong there is far from the parcel read that caused it, which is why I want the failure at the point where the string is read.

Take a parcel holding "image-tracking", null and "Letter". Today it gives a config with the matching print option, a null imageSize and a null paperType, and the last two nulls look the same although only the first of them was written as null. With the new code the print option and the null image size are read as before, and then the constructor throws with the message: Cannot read PrintConfig.paperType from parcel: unknown value "Letter", expected one of, followed by the accepted values, among them US Letter. Now take a parcel whose first and last strings are swapped, "US Letter" first and "image-tracking" last. Today both fields become null. The new code stops at the first string and names printOptions and "US Letter", which points directly at an ordering mistake.

The obvious alternative is to make fromValue itself throw. I decide against that because the three lookups are public, they accept a nullable string, and returning null for no match is their documented behaviour. Other code probably relies on it, and a general lookup cannot know whether a miss is an error. The Parcel constructor does know, since it has a strict contract with writeToParcel. Falling back to a default entry would be no better, because it would replace a silent null with a silent wrong setting.

The check is identical for all three fields, so it belongs in one private helper in the companion object, next to CREATOR. The helper takes the parcel, the field name, the accepted values and the lookup. It reads one string, returns null immediately if that string is null, and otherwise returns the matched entry or throws. Being a companion function, it can be called in the constructor's delegation call, before any instance exists. The arguments are still evaluated from left to right, so the strings are read in the same order as today.

For the exception I choose BadParcelableException, which the platform provides for problems with parcelable data. It is unchecked, so the constructor and createFromParcel keep their signatures and callers still compile. What a caller can notice is that createFromParcel now throws for such a parcel where it used to return an object.

One limit remains. As far as I know, Parcel.readString also returns null when the data has run out, so a parcel that is cut short would still read as null fields. Detecting that would mean writing extra information into the parcel, and I do not want to change its layout for this. Two comments need attention as well. The header sentence about unmatched strings would become false, so it has to describe the new rule. The comment on the PrintOptions lookup should separate the two reasons for a null result, and its "Letter" example, which is a paper type, should give way to a print option.

A test should pin down four things. A config with all fields set survives a round trip, and so does one with null fields. A parcel with an unmatched string in any one of the three positions throws BadParcelableException, and its message contains the right field name and the offending string. Finally, fromValue still returns null for an unmatched string when it is called directly, so that the stricter rule stays confined to parcel reading.

@@ -2,20 +2,33 @@
  * Holds the options, image size and paper type of a print request, and passes them between Android
  * components as a Parcelable. Each enum is written to the parcel as its string value and read back
  * through its fromValue lookup, so the Parcel constructor must read the three fields in the order
- * writeToParcel writes them. A null field is written as a null string, and a null or unmatched
- * string reads back as null.
+ * writeToParcel writes them. A null field is written as a null string and reads back as null. Any
+ * other string that matches no entry makes the Parcel constructor throw a BadParcelableException
+ * that names the field and the string.
  */
 package com.mirotec.fitnessbuilder.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 data class PrintConfig(val printOptions: PrintOptions?, val imageSize: ImageSize?, val paperType: PaperType?) : Parcelable {
 
+    /**
+     * Reads the three fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a string is not null and matches no entry of its enum
+     */
     constructor(parcel: Parcel) : this(
-            PrintOptions.fromValue(parcel.readString()),
-            ImageSize.fromValue(parcel.readString()),
-            PaperType.fromValue(parcel.readString())) {
+            readField(parcel, "printOptions", PrintOptions.values().map { it.value }) {
+                PrintOptions.fromValue(it)
+            },
+            readField(parcel, "imageSize", ImageSize.values().map { it.value }) {
+                ImageSize.fromValue(it)
+            },
+            readField(parcel, "paperType", PaperType.values().map { it.value }) {
+                PaperType.fromValue(it)
+            }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,8 +47,9 @@
 
         companion object {
             /**
-             * Returns null when no entry's value matches exactly, for example "Letter" instead of
-             * "US Letter".
+             * Returns null both for a null value and for a string that matches no entry exactly,
+             * for example "tracking" instead of "image-tracking". A caller for which the second
+             * case is an error has to check for it, as the Parcel constructor does.
              */
             fun fromValue(value: String?): PrintOptions? {
                 return PrintOptions.values().find { it.value == value }
@@ -84,5 +98,22 @@
             override fun createFromParcel(parcel: Parcel) = PrintConfig(parcel)
             override fun newArray(size: Int) = arrayOfNulls<PrintConfig>(size)
         }
+
+        /**
+         * Reads the next string of the parcel as the given field. A null string is a field that was
+         * null when the parcel was written, so it stays null. Any other string has to match an
+         * entry: if it does not, the parcel is damaged or its strings are read in a different order
+         * than they were written, and the field must not pass for one that was never set.
+         */
+        private fun <T : Any> readField(
+                parcel: Parcel,
+                field: String,
+                accepted: List<String>,
+                lookup: (String) -> T?): T? {
+            val value = parcel.readString() ?: return null
+            return lookup(value) ?: throw BadParcelableException(
+                    "Cannot read PrintConfig.$field from parcel: unknown value \"$value\", " +
+                            "expected one of ${accepted.joinToString()}")
+        }
     }
 }
